Callers of the BLE control contract have to pick raw command codes by hand, and the codes follow no single order. Vehicle lock sits below unlock, while tail box, seat and battery have lock above unlock. Some on codes are odd, others even, and each card has three codes of its own. A wrong pick sends a valid but opposite command.

Let callers name the lock, switch or card and the state or action they want, and get the right code. Also let them find which of these a code belongs to. Existing constants, values and methods must stay as they are.

The contract exposes its commands as a flat run of int constants. Each is correct by itself, but nothing in the types records that two of them belong to the same lock, or that three of them belong to the same card. That knowledge lives only in the names and in the comments, and the comments mostly explain where the pattern breaks.

The clearest case is the locks. The comment there says tail box, seat and battery run unlock then lock, with pairs such as 0x07/0x08, and that COMMAND_LOCK 0x03 and COMMAND_UNLOCK 0x04 are the other way round. The battery platform pair at 0x56 and 0x57 has lock first again. So a rule learned from one lock is wrong for another, and the result of using it is a well-formed command that does the opposite of what was meant.

The switches have the same trouble in a milder form. From 0x0D through 0x24 on is odd, yet the cushion uses 0x4A for on and 0x4B for off. The naming drifts as well: the 0x5C and 0x5D pair says OPEN and CLOSE where most others say ON and OFF. A screen that holds a boolean from a toggle therefore needs its own conditional for every feature, and each of those is a place to swap the two constants.

Take a caller that wants to lock the tail box and reasons from the vehicle lock, where the lower code locks. It sends 0x07, which is COMMAND_UNLOCK_TAIL_BOX. Nothing complains, because carControl takes any int. With the grouping in place the same caller writes LockCommand.TAIL_BOX.command(true) and gets 0x08, while LockCommand.VEHICLE.command(true) gives 0x03. The order of the two values no longer matters to the person writing the call.

I want three small enums nested in the interface: LockCommand, SwitchCommand and CardCommand. Each constant is built from the existing int constants and not from fresh literals, so there is still one place where a code is defined. The enums only select codes. They send nothing, hold no device and know nothing about callbacks, which keeps the protocol exactly where it is.

The tempting alternative is to add methods to the interface itself, something like a setLock that takes a device and a boolean. BleCarControl implements this interface, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to check in the build first. Nested enums need neither. The codes they return are plain ints that fit the command argument of both carControl overloads, so the caller still decides whether to pass params.

Another option is to renumber or reorder the constants so that every pair follows one rule. That is out of the question, since the vehicle firmware presumably interprets these bytes. Computing the partner code as plus or minus one is no better, because the direction differs between the vehicle lock and the tail box, and that is the very assumption I want to take away from callers.

I keep locks and switches in separate types even though both wrap two ints. The boolean means something different in each: true means lock in one and on in the other. One shared type would need a neutral word for the argument, and the reader would be back to wondering which way round it goes. The knob lock and the leave-the-car auto lock go with the switches, because their constants are named ON and OFF and they enable a function.

Cards are triples, so a boolean does not fit. CardCommand offers open(), stop() and delete() on one constant per card, two primary and five child. For the fifth child card these give 0x78, 0x79 and 0x7A. The existing comment says the triples run without gaps from 0x66, so arithmetic on an index would work today, but listing the constants stays right if a later card is given codes somewhere else.

Each enum also gets a fromCommand lookup for code that holds a command and needs to know what it concerns, for example to refresh the right row on a screen. It walks values() and compares against the stored codes. LockCommand.fromCommand(0x08) gives TAIL_BOX, and comparing 0x08 with TAIL_BOX.command(true) then tells the caller that it was the lock request. The lists are short enough that a map would be needless.

A code that belongs to no entry gives null, not an exception. That is an ordinary answer here, because plenty of valid commands are not part of a pair: the breathing lamp FREQUENCY code 0x52 directly follows the 0x50 pair but carries a setting, so SwitchCommand.fromCommand(0x52) is null. COMMAND_DEFAULT_PARAMS at -1 equals none of the codes either. The javadoc has to state the null, since callers will need to test for it.

One ambiguity cannot be removed. The values 0x01 and 0x02 are COMMAND_ON and COMMAND_OFF, but the comment above them notes they are also NFC write sub-codes. SwitchCommand.fromCommand(0x01) answers VEHICLE, which is right only when the value stands in the command position. I say so beside those constants. Binding pairs such as the derivative IoT bind and unbind stay out of SwitchCommand, because binding is a request and not a state to toggle.

The remaining work is in the comments. Those that explain ordering should point to the enum that makes the ordering irrelevant, and the one on the long on/off range should tell the next maintainer that a new pair needs an entry as well, since the compiler will not notice a missing one. Nested types are also inherited by BleCarControl, so I choose names ending in Command, which are unlikely to clash with anything it imports, though a build still has to confirm that.

A test should pin the direction of every pair against the constants, above all the locks: command(true) for VEHICLE, TAIL_BOX and BATTERY_PLATFORM is 0x03, 0x08 and 0x56. It should check that each entry's codes lead back to that same entry through fromCommand, that no code appears in two entries or in two of the enums, and that 0x52 gives null from all three. The uniqueness check matters most over time, because a copied line with one constant left unchanged would compile without complaint.

@@ -7,7 +7,9 @@
  * send commands and report back through a CarControlCallback. Vehicle status arrives separately:
  * listeners are added and removed with registerNotifyCallBack and unRegisterNotifyCallBack, and
  * notifications are switched on and off per device with enableCarStatusNotification and
- * disableCarStatusNotification.
+ * disableCarStatusNotification. Command codes that belong together can also be picked by meaning:
+ * LockCommand and SwitchCommand give the code for a wanted state, CardCommand the code for an
+ * action on one card, and each can tell which entry a code belongs to.
  */
 package com.garvivex.wisdom.blecontrol.service;
 
@@ -81,7 +83,8 @@
 
     /**
      * Command codes are single bytes; 0x01 and 0x02 are reused below as NFC write sub-codes, so
-     * they are distinct from these only by context.
+     * they are distinct from these only by context. {@link SwitchCommand#fromCommand(int)} always
+     * reads them as the commands, so do not hand it an NFC sub-code or a params value.
      */
     int COMMAND_ON = 0x01;
     int COMMAND_OFF = 0x02;
@@ -104,7 +107,7 @@
     /**
      * Tail box, seat and battery follow unlock-then-lock order, so lock is the higher value in
      * each pair (0x07/0x08, 0x09/0x0A, 0x0B/0x0C); COMMAND_LOCK 0x03 and COMMAND_UNLOCK 0x04 are
-     * the other way round.
+     * the other way round. {@link LockCommand} picks the right code whatever the order.
      */
     int COMMAND_UNLOCK_TAIL_BOX = 0x07;
     int COMMAND_LOCK_TAIL_BOX = 0x08;
@@ -114,7 +117,8 @@
     int COMMAND_LOCK_BATTERY = 0x0C;
     /**
      * From 0x0D through 0x24 the switches come in on/off pairs with on always odd and off one
-     * above it, e.g. BLE key 0x0D/0x0E and direction light reset 0x23/0x24.
+     * above it, e.g. BLE key 0x0D/0x0E and direction light reset 0x23/0x24. Every on/off pair has
+     * an entry in {@link SwitchCommand}; a new pair needs one as well.
      */
     int COMMAND_BLE_KEY_ON = 0x0D;
     int COMMAND_BLE_KEY_OFF = 0x0E;
@@ -178,7 +182,7 @@
     int COMMAND_ELECTRIC_CUSHION_ON = 0x4A;
     /**
      * Unlike the 0x0D-0x24 range, on is even here: 0x4A turns the cushion on and 0x4B turns it
-     * off.
+     * off. Use {@link SwitchCommand#command(boolean)} instead of relying on odd or even.
      */
     int COMMAND_ELECTRIC_CUSHION_OFF = 0x4B;
     /**
@@ -202,7 +206,8 @@
     int COMMAND_BREATHING_LAMP_STATIC_ON = 0x4D;
     /**
      * Static and breath modes each have an on/off pair, starting at 0x4D and at 0x50, and each
-     * pair is followed directly by its setting code: COLOR 0x4F and FREQUENCY 0x52.
+     * pair is followed directly by its setting code: COLOR 0x4F and FREQUENCY 0x52. Only the pairs
+     * are part of {@link SwitchCommand}; the setting codes are not switches.
      */
     int COMMAND_BREATHING_LAMP_STATIC_OFF = 0x4E;
     int COMMAND_BREATHING_LAMP_COLOR = 0x4F;
@@ -231,6 +236,7 @@
     int COMMAND_VEHICLE_FUNCTION_LIMITATION_BATTERY_STRING_MODIFICATION_OFF = 0x5B;
     /**
      * 蓝牙常开自动解锁
+     * OPEN and CLOSE are the on and off codes of this pair in {@link SwitchCommand}.
      */
     int COMMAND_BLE_AUTO_LOCK_UNLOCK_OPEN = 0x5C;
     int COMMAND_BLE_AUTO_LOCK_UNLOCK_CLOSE = 0x5D;
@@ -247,6 +253,46 @@
      * 车辆落锁前来确定车辆是否锁电池平台
      */
     int COMMAND_VEHICLE_LOCK_BATTERY_PLATFORM_UNLOCK = 0x57;
+
+    /**
+     * One lock with its two command codes, so that a caller names the wanted state and not the
+     * code. The result goes in as the command of carControl.
+     */
+    enum LockCommand {
+        VEHICLE(COMMAND_LOCK, COMMAND_UNLOCK),
+        TAIL_BOX(COMMAND_LOCK_TAIL_BOX, COMMAND_UNLOCK_TAIL_BOX),
+        SQUAB(COMMAND_LOCK_SQUAB, COMMAND_UNLOCK_SQUAB),
+        BATTERY(COMMAND_LOCK_BATTERY, COMMAND_UNLOCK_BATTERY),
+        BATTERY_PLATFORM(COMMAND_VEHICLE_LOCK_BATTERY_PLATFORM_LOCK,
+                COMMAND_VEHICLE_LOCK_BATTERY_PLATFORM_UNLOCK);
+
+        private final int lockCommand;
+        private final int unlockCommand;
+
+        LockCommand(int lockCommand, int unlockCommand) {
+            this.lockCommand = lockCommand;
+            this.unlockCommand = unlockCommand;
+        }
+
+        /**
+         * @param lock true for the lock code, false for the unlock code
+         */
+        public int command(boolean lock) {
+            return lock ? lockCommand : unlockCommand;
+        }
+
+        /**
+         * Returns the lock that the command code belongs to, or null if it is no lock command.
+         */
+        public static LockCommand fromCommand(int command) {
+            for (LockCommand item : values()) {
+                if (command == item.lockCommand || command == item.unlockCommand) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 报警前，车辆模拟车喇叭不同声音类型
@@ -315,6 +361,71 @@
      * 警告提示音关闭
      */
     int COMMAND_WARING_SOUND_CLOSE = 0x63;
+
+    /**
+     * One function that can be switched, with its on and off command codes. Locks are in
+     * {@link LockCommand}; bind and unbind commands are requests and not switches, so they are in
+     * neither.
+     */
+    enum SwitchCommand {
+        VEHICLE(COMMAND_ON, COMMAND_OFF),
+        BLE_KEY(COMMAND_BLE_KEY_ON, COMMAND_BLE_KEY_OFF),
+        SIDE_BRACE(COMMAND_SIDE_BRACE_ON, COMMAND_SIDE_BRACE_OFF),
+        PUSH_MODE(COMMAND_PUSH_MODE_ON, COMMAND_PUSH_MODE_OFF),
+        SLIDE_POWER_RECOVER(COMMAND_SLIDE_POWER_RECOVER_ON, COMMAND_SLIDE_POWER_RECOVER_OFF),
+        BRAKE_POWER_RECOVER(COMMAND_BRAKE_POWER_RECOVER_ON, COMMAND_BRAKE_POWER_RECOVER_OFF),
+        SPEED_LIMIT(COMMAND_SPEED_LIMIT_ON, COMMAND_SPEED_LIMIT_OFF),
+        RIDE_AUTO_PARKING(COMMAND_RIDE_AUTO_PARKING_ON, COMMAND_RIDE_AUTO_PARKING_OFF),
+        BLE_KEY_AUTO_OFF(COMMAND_BLE_KEY_AUTO_OFF_ON, COMMAND_BLE_KEY_AUTO_OFF_OFF),
+        HEADLIGHT_DELAY_OFF(COMMAND_HEADLIGHT_DELAY_OFF_ON, COMMAND_HEADLIGHT_DELAY_OFF_OFF),
+        SIDE_BRACE_RING(COMMAND_SIDE_BRACE_RING_ON, COMMAND_SIDE_BRACE_RING_OFF),
+        SQUAB_SENSING_RING(COMMAND_SQUAB_SENSING_RING_ON, COMMAND_SQUAB_SENSING_RING_OFF),
+        DIRECTION_LIGHT_RESET(COMMAND_DIRECTION_LIGHT_RESET_ON, COMMAND_DIRECTION_LIGHT_RESET_OFF),
+        AUTO_HEADLIGHT(COMMAND_AUTO_HEADLIGHT_ON, COMMAND_AUTO_HEADLIGHT_OFF),
+        KNOB_LOCK(COMMAND_KNOB_LOCK_ON, COMMAND_KNOB_LOCK_OFF),
+        BIKE_LIGHT(COMMAND_BIKE_LIGHT_ON, COMMAND_BIKE_LIGHT_OFF),
+        ELECTRIC_CUSHION(COMMAND_ELECTRIC_CUSHION_ON, COMMAND_ELECTRIC_CUSHION_OFF),
+        BREATHING_LAMP_STATIC(COMMAND_BREATHING_LAMP_STATIC_ON, COMMAND_BREATHING_LAMP_STATIC_OFF),
+        BREATHING_LAMP_BREATH(COMMAND_BREATHING_LAMP_BREATH_ON, COMMAND_BREATHING_LAMP_BREATH_OFF),
+        LEAVE_THE_CAR_AUTO_LOCK(COMMAND_LEAVE_THE_CAR_AUTO_LOCK_ON,
+                COMMAND_LEAVE_THE_CAR_AUTO_LOCK_OFF),
+        VEHICLE_LOSS_REPORTING(COMMAND_VEHICLE_LOSS_REPORTING_FUNCTION_ON,
+                COMMAND_VEHICLE_LOSS_REPORTING_FUNCTION_OFF),
+        BATTERY_STRING_MODIFICATION(
+                COMMAND_VEHICLE_FUNCTION_LIMITATION_BATTERY_STRING_MODIFICATION_ON,
+                COMMAND_VEHICLE_FUNCTION_LIMITATION_BATTERY_STRING_MODIFICATION_OFF),
+        BLE_AUTO_LOCK_UNLOCK(COMMAND_BLE_AUTO_LOCK_UNLOCK_OPEN, COMMAND_BLE_AUTO_LOCK_UNLOCK_CLOSE),
+        IMPLEMENTATION_MODEL(COMMAND_IMPLEMENTATION_MODEL_OPEN, COMMAND_IMPLEMENTATION_MODEL_CLOSE),
+        WARING_SOUND(COMMAND_WARING_SOUND_OPEN, COMMAND_WARING_SOUND_CLOSE);
+
+        private final int onCommand;
+        private final int offCommand;
+
+        SwitchCommand(int onCommand, int offCommand) {
+            this.onCommand = onCommand;
+            this.offCommand = offCommand;
+        }
+
+        /**
+         * @param on true for the on code, false for the off code
+         */
+        public int command(boolean on) {
+            return on ? onCommand : offCommand;
+        }
+
+        /**
+         * Returns the switch that the command code belongs to, or null if it is no on/off command.
+         */
+        public static SwitchCommand fromCommand(int command) {
+            for (SwitchCommand item : values()) {
+                if (command == item.onCommand || command == item.offCommand) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 主卡解锁
      */
@@ -322,7 +433,7 @@
     /**
      * Card commands come in triples of open, stop and delete, one triple per card. They run
      * without gaps from 0x66 to 0x7A: primary cards one and two, then child cards one to five, 7
-     * cards times 3 making 21 values.
+     * cards times 3 making 21 values. {@link CardCommand} holds one entry per card.
      */
     int COMMAND_PRIMARY_CARD_ONE_STOP = 0x67;
     int COMMAND_PRIMARY_CARD_ONE_DELETE = 0x68;
@@ -364,6 +475,62 @@
     int COMMAND_CHILD_CARD_FIVE_OPEN = 0x78;
     int COMMAND_CHILD_CARD_FIVE_STOP = 0x79;
     int COMMAND_CHILD_CARD_FIVE_DELETE = 0x7A;
+
+    /**
+     * One card with its open, stop and delete command codes.
+     */
+    enum CardCommand {
+        PRIMARY_ONE(COMMAND_PRIMARY_CARD_ONE_OPEN, COMMAND_PRIMARY_CARD_ONE_STOP,
+                COMMAND_PRIMARY_CARD_ONE_DELETE),
+        PRIMARY_TWO(COMMAND_PRIMARY_CARD_TWO_OPEN, COMMAND_PRIMARY_CARD_TWO_STOP,
+                COMMAND_PRIMARY_CARD_TWO_DELETE),
+        CHILD_ONE(COMMAND_CHILD_CARD_ONE_OPEN, COMMAND_CHILD_CARD_ONE_STOP,
+                COMMAND_CHILD_CARD_ONE_DELETE),
+        CHILD_TWO(COMMAND_CHILD_CARD_TWO_OPEN, COMMAND_CHILD_CARD_TWO_STOP,
+                COMMAND_CHILD_CARD_TWO_DELETE),
+        CHILD_THREE(COMMAND_CHILD_CARD_THREE_OPEN, COMMAND_CHILD_CARD_THREE_STOP,
+                COMMAND_CHILD_CARD_THREE_DELETE),
+        CHILD_FOUR(COMMAND_CHILD_CARD_FOUR_OPEN, COMMAND_CHILD_CARD_FOUR_STOP,
+                COMMAND_CHILD_CARD_FOUR_DELETE),
+        CHILD_FIVE(COMMAND_CHILD_CARD_FIVE_OPEN, COMMAND_CHILD_CARD_FIVE_STOP,
+                COMMAND_CHILD_CARD_FIVE_DELETE);
+
+        private final int openCommand;
+        private final int stopCommand;
+        private final int deleteCommand;
+
+        CardCommand(int openCommand, int stopCommand, int deleteCommand) {
+            this.openCommand = openCommand;
+            this.stopCommand = stopCommand;
+            this.deleteCommand = deleteCommand;
+        }
+
+        public int open() {
+            return openCommand;
+        }
+
+        public int stop() {
+            return stopCommand;
+        }
+
+        public int delete() {
+            return deleteCommand;
+        }
+
+        /**
+         * Returns the card that the command code belongs to, or null if it is no card command.
+         */
+        public static CardCommand fromCommand(int command) {
+            for (CardCommand item : values()) {
+                if (command == item.openCommand || command == item.stopCommand
+                        || command == item.deleteCommand) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     //电池绑定
     int COMMAND_BATTERY_BIND = 0x97;
     //衍生品 IoT 绑定/解绑
